The zero-padding loop used by the getFixLengthString helper is written out again by hand in the binary serial and 6-bit character conversions. The same logic now lives in three places. Those two conversions should reuse the existing padding so it is written only once. Every output must stay identical.

getFixLengthString already left-pads a string with '0' characters up to a target length and returns longer values unchanged. Two private helpers still build that padding themselves. getBinarySerial counts the digits of Integer.toBinaryString(value) and prepends 32 - len zeros through a StringBuilder loop. getBinaryString6 does the same thing in its else branch with 6 - len. Each copy has its own counter and builder, so a fix to one can easily miss the others.

I want both helpers to call getFixLengthString. The bit arithmetic stays where it is. getBinaryString6 keeps its first branch, which cuts an over-long string down to its last 6 bits, because getFixLengthString never shortens anything. Only the padding branch is delegated. getHexFromBinary also pads, to two hex digits, with a length switch. I leave it alone here so the refactor stays limited to the two hand-built loops.

Equivalence depends on the padding cases, and in both helpers they match exactly. In getBinarySerial the input has at most 31 digits, because getTagId caps the serial at 2,000,000,000, and the existing comment still says so. The 32-character branch of getFixLengthString is therefore never needed. If a negative value ever reached this private method, toBinaryString would return 32 digits, and getFixLengthString would return it unchanged, just as the old loop did with zero iterations. In getBinaryString6 the else branch is only reached when len is below 6, so the padding matches the old loop. The callers of getTagId, the two printer classes and the codec test, get the same tag IDs. A test should pin the demo value: serial 111 gives "1101111" padded with 25 zeros, and getTagId("1234567890123", 111) still returns 12345678901230000000006F.

For getBinaryString6, 'M' (77) gives 45, which is "101101". That is exactly 6 digits, so the first branch takes it, and the result is the same before and after. '!' (33) gives "1", which the old loop padded to "000001". getFixLengthString("1", 6) gives "000001" as well. A space (32) gives "0", which becomes "000000" either way.

@@ -109,30 +109,16 @@
         int len = sBinary.length();
         if (len >= 6)
             sBinary = sBinary.substring(len - 6, len);
-        else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < 6 - len; i++) {
-                stringBuilder.append("0");
-            }
-            sBinary = stringBuilder.toString() + sBinary;
-        }
+        else
+            sBinary = getFixLengthString(sBinary, 6);
         return sBinary;
     }
     
     
     private static String getBinarySerial(int value) {
-        int len;        
-        String sBinary = Integer.toBinaryString(value);
-        len = sBinary.length();
-        StringBuilder stringBuilder = new StringBuilder();
         // Pads to 32 bits. The 2,000,000,000 cap in getTagId keeps the value non-negative, so
         // toBinaryString returns at most 31 digits.
-        for (int i = 0; i < 32 - len; i++) {
-            stringBuilder.append("0");
-        }
-        sBinary = stringBuilder.toString() + sBinary;
-        
-        return sBinary;        
+        return getFixLengthString(Integer.toBinaryString(value), 32);
     }
     
     /**
